canWriteToPath gives wrong answers in two cases. A missing path below an existing regular file, such as /data/notes.txt/y.txt, is reported writable whenever notes.txt itself is writable, although nothing can be created there. A relative path whose parts do not exist yet is always reported unwritable, whatever the working directory allows. Save locations should be judged by what the filesystem would actually allow.

Today canWriteToPath starts from base as given and walks up with getParentFile until it finds something that exists. It then returns that ancestor's canWrite. For /data/x/y.txt, where only /data exists, it checks /data, and that is right. The walk has two blind spots.

The first is that it does not care what kind of thing it stops at. Take /data/notes.txt/y.txt, where /data/notes.txt is an existing, writable regular file. The loop stops at notes.txt and canWrite on that file returns true, so the method answers true. Yet no file can ever be created below a regular file. The second blind spot is relative paths. getParentFile works on the path text alone, so for saves/out.bin it goes to saves and then to null, even though both names resolve against the working directory. The loop ends with a null parent and the method returns false without checking any real directory. The existing comment even describes this as intended.

I want to keep the walk and fix both ends of it rather than reach for something heavier, such as creating a temporary file to probe. A probe would have side effects, and it would need cleanup in a method that callers use as a cheap check before saving. For the relative case I resolve base with getAbsoluteFile before walking. exists already resolves relative names against the working directory, so the walk then works on the same paths that exists tests. For the ancestor case I record whether the loop had to step past anything missing. If it did, the ancestor it lands on must be a directory, or the answer is false. If base itself exists, the result is still that file's or directory's own canWrite, as it is today. The null outcome stays false, but it can now only happen when the filesystem root itself is missing. The comment about relative paths ending in null is no longer true, so I rewrite it to match.

Examples under the new lines: /data/notes.txt/y.txt with notes.txt a writable file now returns false instead of true. saves/out.bin with a working directory of /sdcard and nothing else existing now checks /sdcard. Before, it gave false without any check. An existing writable file still gives true, and /data/x/y.txt still checks /data.

The save dialog passes the configured save folder, and the scanner passes its target file. Both are probably absolute already, so for them only the regular-file case changes anything. No signature changes. A test should cover a missing child under an existing regular file (false), an existing writable regular file (true, unchanged), a missing child under a writable directory (true), and a relative path resolved against a temporary working directory.

@@ -156,15 +156,30 @@
     }
 
     public static final boolean canWriteToPath(final File base) {
-        File parent = base;
+        // Relative paths are resolved against the working directory first, so their ancestors are
+        // walked up to the filesystem root like those of absolute paths.
+        File parent = base.getAbsoluteFile();
+        boolean missing = false;
         // Walks up to the nearest ancestor that exists, since a file that is missing can still be
         // created if that directory is writable; for /data/x/y.txt where only /data exists, /data
         // is checked.
         while (parent != null && !parent.exists()) {
+            missing = true;
             parent = parent.getParentFile();
         }
 
-        // A relative path whose ancestors never exist ends with a null parent and returns false.
-        return parent != null ? parent.canWrite() : false;
+        if (parent == null) {
+            // Only reached when even the filesystem root does not exist.
+            return false;
+        }
+
+        // A missing file can only be created below a directory: when the nearest existing
+        // ancestor is a regular file, as in /data/notes.txt/y.txt, nothing can be written there
+        // however writable that file is.
+        if (missing && !parent.isDirectory()) {
+            return false;
+        }
+
+        return parent.canWrite();
     }
 }
